The removal rule does everything in one stretch of `doAction`: it works out which contact was removed, decides whether the contact system needs to hear about it, and sends the message. The decision is the part that matters most, yet it can only be exercised by running the whole action with a plugin behind it, and the contact type lookup is written out twice. Please restructure the rule so that finding the contact and deciding whether to send can each be read and checked on their own. Which messages are sent, and what they carry, must stay exactly as today.

Today `doAction` carries three jobs in one body. It reads the root from the message context and turns it into a `Contact`, it computes `contactInBatch` and `localOnly`, and only then does it look up `ContactSystemPlugin` and call `createAsyncMessage`. The two booleans are the real business rule, but they are locals in the middle of the method. The only way to observe them is to watch whether the plugin receives a call. A missing plugin and a suppressed message look identical from outside, because both end with nothing being sent.

The reading order does not help either. The coercion is a conditional expression with a negated `instanceof` test and a null test in front, so the ordinary case, a root that is already a `Contact`, sits in the last branch. The lookup of `entity.Contact` is spelled out once for the coercion and again for the token check. The comment explaining why a set token suppresses the message stands next to the `if`, away from the token call it describes.

I want `doAction` to say only what happens: take the removed contact, ask whether it needs a message, and send one if so. The root handling goes into `removedContact` and the decision into `needsRemovalMessage`. Both are package-private and static, so a test in the same package can call them directly, while the public entry points keep their signatures. The repeated type lookup becomes a small private method, and the token name gets a constant so that its meaning is stated where it is defined.

I considered holding the contact type in a static final field instead of a method. That would move the lookup to class initialisation and keep one type reference for the life of the class, whereas today it happens each time the action runs. I have no reason to change that timing, so the lookup stays a call. I also considered returning early as soon as the token is found set. That would skip the local-only call in a case where it is made today. It is probably harmless, but this is meant to be a pure restructuring, so both values are still computed before they are combined.

Take a root that is a `Contact` whose token is not set and which is not local only. Under the present lines `contactInBatch` is false and `localOnly` is false, so the condition holds and the plugin, if there is one, receives the context, the contact and false. Under the new lines `removedContact` returns that same object, `needsRemovalMessage` returns true, and the same three arguments go out. If the token is set for its address-book UID, `contactInBatch` is true, the present condition fails, and the new method returns false. Nothing is sent either way.

The null root deserves care. Now it is cast directly, the token check receives a null UID, and `localOnly` is false because the null test comes first. The outcome therefore depends entirely on what `isTokenSet` answers for a null UID, and if that is false the plugin is called with a null contact. The new code gives the same answer at each of those steps. Whether a null contact should ever reach the plugin is a separate question, and I leave it alone here. A null message context behaves the same way, since it yields a null root. A non-null root of another type still goes through the runtime coercer with the same type and coercer instance.

The header comment says that `doAction` itself coerces the root, which will no longer be accurate, so it needs to describe the split. The notes about the null UID and the order of the local-only test belong with the code they explain and move along with it. The plugin lookup, its null test and the fixed false argument stay where they are.

Tests should pin the decision for the combinations of the two conditions: neither holds gives true, and either one alone, or both together, gives false. For the contact lookup, a `Contact` root should come back as the same instance and a null context should give null. One test through `doAction` should still confirm that a contact needing a message produces exactly one call with false as its third argument, and that a suppressed one produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles the "ContactRemoved" event by asking the contact-system plugin to queue an asynchronous
- * message for the removed contact. doAction coerces the root to a Contact. It then sends nothing
- * when the "ab" token is set for that contact's address-book UID, or when the contact is local
+ * message for the removed contact. removedContact coerces the root to a Contact, and
+ * needsRemovalMessage decides whether doAction sends anything for it. Nothing is sent when the
+ * "ab" token is set for that contact's address-book UID, or when the contact is local
  * only. The plugin is looked up on each call, and the send is skipped if none is returned.
  */
 package rules.EventMessage.EventFired_dir.ContactSystem_dir.Contact_dir;
@@ -25,6 +26,9 @@
 import gw.rules.Action;
 
 class Remove implements IGosuClassObject {
+  // The address book token. While it is set for a contact, no message goes out for that contact.
+  private static final String ADDRESS_BOOK_TOKEN = "ab";
+
   static {
     GosuClassPathThing.init();
   }
@@ -40,23 +44,8 @@
   * When a contact is removed, send an asynchronous message to the contact system
   */
   public static void doAction( MessageContext messageContext, Action actions ) {
-    Object root = messageContext == null ? null : messageContext.getRoot();
-    // A root that is already a Contact, or is null, is cast directly. Any other value is converted
-    // to entity.Contact through the Gosu runtime coercer.
-    Contact contact = !(root instanceof Contact) && root != null
-        ? (Contact) TypeAsTransformer.coerceValue( root, TypeSystem.getByFullName( "entity.Contact", "_default_" ),
-            RuntimeCoercer.instance() )
-        : (Contact) root;
-
-    // The token check keys on the address-book UID. A null contact passes a null UID.
-    boolean contactInBatch = ContactTokenThreadLocal.isTokenSet( "ab",
-        contact == null ? null : contact.getAddressBookUID(),
-        TypeSystem.getByFullName( "entity.Contact", "_default_" ) );
-    // The contact != null test comes first, so a null contact counts as not local-only and skips
-    // the enhancement call.
-    boolean localOnly = contact != null && ContactEnhancement.isIsLocalOnly( contact );
-    //If the address book token is set for the contact then don't send a message to the contact system
-    if (!contactInBatch && !localOnly) {
+    Contact contact = removedContact( messageContext );
+    if (needsRemovalMessage( contact )) {
       ContactSystemPlugin contactSystem = Plugins.get( ContactSystemPlugin.class );
       if (contactSystem != null) {
         // The third argument is fixed at false here. UpdateOrAdd instead passes whether matching
@@ -66,6 +55,32 @@
     }
   }
 
+  // A root that is already a Contact, or is null, is cast directly. Any other value is converted
+  // to entity.Contact through the Gosu runtime coercer.
+  static Contact removedContact( MessageContext messageContext ) {
+    Object root = messageContext == null ? null : messageContext.getRoot();
+    if (root == null || root instanceof Contact) {
+      return (Contact) root;
+    }
+    return (Contact) TypeAsTransformer.coerceValue( root, contactType(), RuntimeCoercer.instance() );
+  }
+
+  //If the address book token is set for the contact, or the contact is local only, then don't send
+  //a message to the contact system
+  static boolean needsRemovalMessage( Contact contact ) {
+    // The token check keys on the address-book UID. A null contact passes a null UID.
+    boolean contactInBatch = ContactTokenThreadLocal.isTokenSet( ADDRESS_BOOK_TOKEN,
+        contact == null ? null : contact.getAddressBookUID(), contactType() );
+    // The contact != null test comes first, so a null contact counts as not local-only and skips
+    // the enhancement call.
+    boolean localOnly = contact != null && ContactEnhancement.isIsLocalOnly( contact );
+    return !contactInBatch && !localOnly;
+  }
+
+  private static IType contactType() {
+    return TypeSystem.getByFullName( "entity.Contact", "_default_" );
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType( this );
   }
